When this reading form is kept in the session, the add-reading, add-factor and edit-factor submit flags keep their values from earlier requests. A later submit can then look as though several buttons were pressed, and an earlier action may run again. Each request should show only the buttons it actually submitted. The resource id and the entered reading values should stay as they are.

The form keeps three submit properties, addReading, addReadingFactor and editReadingFactor. Each one is a plain String with a setter, and the form has no reset override. Struts calls the setter only for parameters that are present in a request. A button that was not pressed therefore never touches its property. If the form lives in session scope, which is common for a form that carries a resourceId between views, a flag stays non-null once a request has set it. The field comment already admits this: "each null until set, so more than one can be non-null at once". That is the real bug. The action reads this same form instance, taking the id from getResourceId, and it probably branches on which flag is non-null.

Here is an example. The first request submits addReading=Add and the second submits only editReadingFactor=Save. Today, during the second request, getAddReading() still returns "Add" and getEditReadingFactor() returns "Save". An action that checks addReading first would add a reading a second time. With the fix, reset runs before the second request is populated, so getAddReading() is null and getEditReadingFactor() is "Save". Only the button that was really pressed is seen.

ActionForm.reset(ActionMapping, HttpServletRequest) is the hook Struts provides for this. It is called before every population, so overriding it is the natural place to fix the problem. Another option is to clear the flags in the action after it handles them. That would scatter the fix and would still miss any path that returns early. I clear only the three submit flags. resourceId has to survive, because the action reads it and writes it back. readingFactor, description, reading and date are entry values that the page may rely on being prefilled, and clearing them would change what callers see. super.reset is called first to keep the base contract, even though the base method does nothing. The override needs imports for ActionMapping and HttpServletRequest. The servlet API is already required by Struts, so this adds no new dependency.

Some edge cases. If a single request submits two buttons, both flags are still non-null, which is correct, and the field comment has to say so instead of its current wording. If the form is request scoped, each request gets a new instance, and reset only nulls fields that are already null, so nothing changes there. The getters and setters keep their names and behaviour.

A test should set all three flags and a resourceId, call reset with any mapping and request, and assert that the three flags are null while resourceId, reading and date keep their values. A second test should simulate two populations on one instance and confirm that the earlier flag is gone after the second.

@@ -1,6 +1,9 @@
 package com.adventnet.facilities.asset.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Form bean for viewing and adding resource readings. reading, readingFactor and date are held as
@@ -12,8 +15,9 @@
     private String resourceId;
     private String resourceReadingId;
     /**
-     * addReading, addReadingFactor and editReadingFactor are separate properties, each null until
-     * set, so more than one can be non-null at once.
+     * addReading, addReadingFactor and editReadingFactor are separate properties. reset clears them
+     * before each request is populated, so each is non-null only when the current request submits
+     * it; more than one can still be non-null if a single request carries several.
      */
     private String addReading;
     private String addReadingFactor;
@@ -22,6 +26,20 @@
     private String description;
     private String reading;
     private String date;
+
+    /**
+     * Clears the submit flags before the form is populated from a request, so that a flag set by
+     * an earlier request does not survive into the next one when the form is kept in session
+     * scope. resourceId and the reading values are left as they are.
+     * @param mapping The mapping used to select this instance.
+     * @param request The request being processed.
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        super.reset(mapping, request);
+        this.addReading = null;
+        this.addReadingFactor = null;
+        this.editReadingFactor = null;
+    }
 
     /**
      * @param resourceIdArg The resourceId to set.
